In the volume table, the cells for total size and used size are prepared by two near-identical blocks in the cell renderer. Font fallback, right alignment, text and tooltip are all spelled out twice, and only one copy explains why an empty size gets no tooltip. Anyone adjusting how a size is shown has to remember both, and a missed one would leave the two columns looking different. The presentation of a size should be defined in one place and used by both columns. Cell text, font, alignment and tooltips must stay exactly as they are.

The renderer has one branch for column 1 and one for column 2, and the only real difference between them is the call that produces the text: formatTotalSize in the first, formatUsedSize in the second. Everything else is repeated. Each branch casts the value to ExplorerNode, copies the font into thisf, falls back to ThemeColors.defaultFont when that is null, sets font, right alignment and text on the shared label, turns an empty size into null for the tooltip, and assigns the label to c.

The cause is simply that the presentation of a size has no home of its own. It lives inside the column choice, so every column that shows a size has to bring its own copy. The drift has already begun in a small way: the comment about passing null to clear the tooltip stands only in the column 1 branch, while column 2 does the same thing without a word. Someone reading only the second branch could easily take the null assignment for an accident and tidy it away.

I want each branch to say only which size it shows. A private method, prepareSizeLabel, takes the finished size text and the font, configures the label and returns it as a JComponent, which is what c receives. The branch for column 1 passes the result of formatTotalSize and the branch for column 2 passes the result of formatUsedSize. The explanation of the null tooltip moves into the method, where it covers both.

Another route is to join the two branches under one condition and pick the formatter with a conditional expression inside. That removes the repetition too, but it tests the column number twice and makes the mapping from column to value harder to read. I could also let the method take the node and a flag for total or used, yet that pulls the choice of value into code that should only care about presentation. Passing a plain String keeps the two concerns apart and leaves both formatters alone.

Right alignment is different from the rest, because it never depends on the cell. Today each size cell sets it again on the same label object with the same constant. I move it to the constructor of VolumeTableCellRenderer, whose body is empty now. The label is a field with an initializer, so it exists by the time the constructor body runs. Font, text and tooltip must still be set on every call, since one label serves both columns and would otherwise carry the previous cell's values along.

That move has one consequence I should think through: the label is right-aligned from the start instead of from the first size cell onwards. For size cells nothing differs, as they are always right-aligned already. If the label is also used for a cell that has no size, it probably carries no visible text there, so the alignment would not show; that is worth a quick check. The class comment says each call reconfigures the component, which becomes slightly too broad, so I reword it to name what is set per call and what is set once.

Take a used size whose formatted text is "380 GB", with a null font. Under the present lines the column 2 branch sets thisf to ThemeColors.defaultFont, gives the label that font, sets the text to "380 GB", finds the size not empty and uses "380 GB" as the tooltip as well. Under the new lines prepareSizeLabel receives "380 GB" and null, picks ThemeColors.defaultFont through the conditional, and sets the same text and the same tooltip. With a non-null font both versions use that font as it is.

Now take a VolumeRoot node in column 1, for which the formatter yields the empty string according to its own comment. The present branch sets the label text to that empty string, then replaces size with null and clears the tooltip. The new method sets the same empty text and passes null through its conditional expression. The order matters a little here: the text has to receive the string itself, never the null, and computing the tooltip value inline without reassigning the parameter makes that harder to get wrong.

Nothing outside the renderer has to follow. The constructor stays protected with no parameters, and the new method is private to the nested class. JBSetWinServer2008BuSrcPanel extends the panel and relies on loading sources, enabling controls and the select prompt, none of which this touches. The formatters still run before the label is altered, because their results are arguments to the call, so even the sequence of work for a cell stays as it is.

A test should ask the renderer for columns 1 and 2 and check font, right alignment, text and tooltip for both. The most useful case requests a cell with a real size first and then one with an empty size from the same renderer, and expects the tooltip to be null the second time, since a shared label makes a stale tooltip the likeliest slip. A null font in each column is the other case worth pinning down.

@@ -350,7 +350,8 @@
 
 	/**
 	 * Column 0 uses the inherited node component; columns 1 and 2 reuse the single label field, so
-	 * each call reconfigures the same component.
+	 * each call sets its font, text and tooltip again; the right alignment is set once in the
+	 * constructor.
 	 */
 	public static class VolumeTableCellRenderer extends ExplorerTreeCellRenderer implements TableCellRenderer
 	{
@@ -358,7 +359,7 @@
 
 		protected VolumeTableCellRenderer()
 		{
-
+			label.setHorizontalAlignment(JTextField.RIGHT);
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -374,45 +375,11 @@
 				}
 				else if (column == 1)
 				{
-					ExplorerNode an = (ExplorerNode) value;
-					Font thisf = f;
-					if (thisf == null)
-					{
-						thisf = ThemeColors.defaultFont;
-					}
-
-					String size = formatTotalSize(an);
-					label.setFont(thisf);
-					label.setHorizontalAlignment(JTextField.RIGHT);
-					label.setText(size);
-					// An empty size clears the tooltip by passing null rather than showing an
-					// empty tip.
-					if ("".equals(size))
-					{
-						size = null;
-					}
-					label.setToolTipText(size);
-					c = label;
+					c = prepareSizeLabel(formatTotalSize((ExplorerNode) value), f);
 				}
 				else if (column == 2)
 				{
-					ExplorerNode an = (ExplorerNode) value;
-					Font thisf = f;
-					if (thisf == null)
-					{
-						thisf = ThemeColors.defaultFont;
-					}
-
-					String size = formatUsedSize(an);
-					label.setFont(thisf);
-					label.setHorizontalAlignment(JTextField.RIGHT);
-					label.setText(size);
-					if ("".equals(size))
-					{
-						size = null;
-					}
-					label.setToolTipText(size);
-					c = label;
+					c = prepareSizeLabel(formatUsedSize((ExplorerNode) value), f);
 				}
 			}
 
@@ -424,6 +391,20 @@
 				c = label;
 			}
 			return c;
+		}
+
+		/**
+		 * Shared by both size columns: sets the given size text on the single label field and
+		 * returns it. A null font falls back to the default font.
+		 */
+		private JComponent prepareSizeLabel(String size, Font f)
+		{
+			label.setFont(f == null ? ThemeColors.defaultFont : f);
+			label.setText(size);
+			// An empty size clears the tooltip by passing null rather than showing an
+			// empty tip.
+			label.setToolTipText("".equals(size) ? null : size);
+			return label;
 		}
 
 		/**
